When a command is run from the Discord console channel, the bot only answers "Ran <command>". Whatever the command prints, whether a result, a player count or an "unknown command" error, goes to the server log and never reaches Discord. From Discord you cannot tell whether the command worked.

The console channel should get the command's output in the reply. The server log should still record it. Replies that run past Discord's per-message length limit should arrive as several messages instead of being rejected. The existing autoResponses switch should still silence all of this.

In the console branch of onMessage, the command text after the prefix is run with server.createCommandSourceStack() and then answered with reply(event, "Ran " + command). That source stack's output goes to the server itself. Anything the command produces through sendSuccess or sendFailure therefore ends up in the server log and nowhere else. The Discord user sees "Ran say hi" whether the command succeeded, failed to parse or did not exist. Take a prefix of !run: for "!run foo" the channel today gets "Ran foo", which reads like success even though the dispatcher reported an unknown command.

What is missing is a command source that remembers what it is told. Minecraft's CommandSource interface lets me provide one. The stack returned by createCommandSourceStack can be re-pointed at it with withSource, which keeps the permission level and position and changes only where messages go. So the command still runs "as the server itself", as the comment in onMessage says, with the same permissions. Only the output is also collected.

I considered two other routes. The first is reading the server log after the command runs. That is fragile and mixes in unrelated lines from other threads. The second is a fresh CommandSourceStack built by hand. That would mean restating the level, position, level reference and name that createCommandSourceStack already fills in, and getting one of them wrong would quietly change what console commands may do. withSource on the existing stack avoids both problems.

The collecting source needs to keep the log intact, because operators probably rely on the log to see what was run from Discord. So each sendSystemMessage both appends component.getString() to a list and forwards the component to server.sendSystemMessage. acceptsSuccess, acceptsFailure and shouldInformAdmins all delegate to the server, so the decisions about which feedback is produced and whether ops are told stay the same as today. A dedicated server, for example, keeps its own setting for informing admins. I make it a private nested class because nothing outside this file should build one.

performPrefixedCommand runs synchronously on the server thread. onMessage is already there because startMonitoring hands work over with server.execute. By the time the call returns, everything the command printed during its execution is in the list. Parse errors and unknown commands are reported through the source's failure path inside the dispatcher, so they are collected too. Output that a command schedules for later is an edge case. It would land in the list after the reply has been built and go only to the log. I accept that. Waiting an arbitrary time for possible late output would be worse.

The reply is "Ran " + command as before, followed by each collected line on its own line. When the command prints nothing, the reply is exactly "Ran " + command as it is today. A silent command keeps its current behaviour and only commands with output look different.

Once output is included, the reply can easily be longer than Discord accepts in one message. A long list or a data dump from a console command would then make the single sendMessage throw before queue() is even reached, and nothing at all would be sent. So reply has to split its text. I add a constant for Discord's 2000-character limit next to the jda field and a small split helper. The helper packs whole lines into chunks up to that limit. It starts a new chunk when the next line plus the joining newline would overflow. A single line longer than the limit is cut into pieces of exactly the limit, after flushing whatever chunk was building. The result is never empty text, which Discord would reject anyway. A message with no content produces no chunks and sends nothing.

Two examples show the splitting. Take "!run x" where x prints one line of 4500 characters. The text is "Ran x", a newline and that line. The chunks are "Ran x", then 2000 characters, then 2000, then the last 500: four messages. If the line were exactly 2000 characters, it would not be cut. It still could not join "Ran x", because 5 + 1 + 2000 exceeds the limit, so it goes out as a second message of exactly 2000. Today the same command would only produce "Ran x".

The splitting lives in reply, not only in the console branch. That way the link responses pass through the same path too, though "Linked." and "Unknown link code." are far below the limit and behave exactly as before. I leave sendMessage and the !players answer alone. They do not go through reply, and changing how chat relays or the player list are sent is outside this task. The chunks are queued in order on the same channel. JDA's rate limiter probably runs requests to one channel route in sequence, so they should arrive in order.

autoResponses keeps its meaning. reply returns early when it is off, before any splitting, so with the toggle off neither "Ran" nor the output nor link results are sent. The command still runs and its output still reaches the log through the forwarding source. I extend the reply javadoc to say that command output is silenced too and that long replies go out as several messages. The comment in onMessage and the file header get a sentence about the collected output. Otherwise they would describe a console branch that only says "Ran".

The new code needs java.util.ArrayList and java.util.List for the collected lines and the chunks, plus net.minecraft.commands.CommandSource. withSource is called on the value createCommandSourceStack returns, without naming its type, so no import for CommandSourceStack is needed. None of the public methods change, and none of their results do either. connect, isConnected, getChannel, sendMessage, shutdown, syncNickname, syncRoles and startMonitoring are untouched, so FabricDiscord and WebhookManager keep working as they do.

Formatting is a smaller question. I send the output as plain lines rather than wrapping it in a Discord code block. A code block would make the splitting harder, because every chunk would need its own fences, and output that itself contains backticks could break it. Plain lines keep each chunk readable and the split simple. Markdown characters in output, such as underscores in player names, may be rendered by Discord, which I accept for now.

A test should pin down split on its own. It should check a short message giving one chunk unchanged, lines packed up to exactly 2000 characters, a 4500-character line giving 2000, 2000 and 500, and an empty string giving no chunks. On the command side, running an unknown command through the collecting source should yield at least one failure line in the list and also reach server.sendSystemMessage. Running a silent command should leave the list empty, so the reply stays "Ran " plus the command.

@@ -3,14 +3,18 @@
  * is ready and stores it in jda, which isConnected, sendMessage, shutdown and the sync methods
  * depend on. startMonitoring adds a listener that hands each human message to the server thread.
  * There, onMessage routes the message by channel and prefix to a console command, a link
- * confirmation, the player list or in-game chat. Most Discord calls go through JDA's asynchronous
- * queue(), so their results are not waited for.
+ * confirmation, the player list or in-game chat. A console command's output is collected while it
+ * runs and replied in the console channel, split into as many messages as Discord's length limit
+ * needs. Most Discord calls go through JDA's asynchronous queue(), so their results are not waited
+ * for.
  */
 package com.garravio.fabricdiscord.Discord;
 
 import com.garravio.fabricdiscord.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dv8tion.jda.api.*;
 import net.dv8tion.jda.api.entities.*;
@@ -19,6 +23,7 @@
 import net.dv8tion.jda.api.hooks.EventListener;
 import net.dv8tion.jda.api.requests.*;
 import net.dv8tion.jda.api.utils.SessionControllerAdapter;
+import net.minecraft.commands.CommandSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +31,9 @@
 public class DiscordManager {
 
     private static JDA jda;
+
+    // Discord rejects a message longer than this many characters, so replies are split to fit.
+    private static final int MESSAGE_LIMIT = 2000;
 
     public static boolean connect(String token) {
         try {
@@ -128,11 +136,19 @@
 
         // This is checked before the chat-channel filter because the console channel is a
         // different channel; the command is the text after the prefix, trimmed and run as the
-        // server itself, e.g. with a prefix of !run, "!run say hi" runs say hi.
+        // server itself, e.g. with a prefix of !run, "!run say hi" runs say hi. What the command
+        // prints while it runs, failures included, follows the "Ran" line in the reply.
         if (channel.equals(Config.CONSOLE_ID.get()) && ToggleConfig.console && text.startsWith(Config.CONSOLE_COMMAND.get())) {
             String command = text.substring(Config.CONSOLE_COMMAND.get().length()).trim();
-            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
-            reply(event, "Ran " + command);
+            ConsoleOutput output = new ConsoleOutput(server);
+            // withSource keeps the server's permission level and position and only redirects the
+            // feedback, so the command may do exactly what it could before.
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSource(output), command);
+            // The command has finished by now on this thread; output it schedules for later only
+            // reaches the server log.
+            StringBuilder response = new StringBuilder("Ran " + command);
+            for (String line : output.lines) response.append('\n').append(line);
+            reply(event, response.toString());
         } else if (!channel.equals(Config.CHANNEL_ID.get())) {
             // Everything below applies only to the chat channel, including console-channel
             // messages that failed the console check.
@@ -158,10 +174,74 @@
     }
 
     /**
-     * With autoResponses off, no reply is sent at all, including the console's "Ran" notice and
-     * link results.
+     * Collects what a console-channel command prints so it can be replied in Discord, while still
+     * passing every message to the server so the server log keeps it.
+     */
+    private static class ConsoleOutput implements CommandSource {
+        private final MinecraftServer server;
+        private final List<String> lines = new ArrayList<>();
+
+        ConsoleOutput(MinecraftServer server) {
+            this.server = server;
+        }
+
+        @Override
+        public void sendSystemMessage(Component component) {
+            lines.add(component.getString());
+            server.sendSystemMessage(component);
+        }
+
+        @Override
+        public boolean acceptsSuccess() {
+            return server.acceptsSuccess();
+        }
+
+        @Override
+        public boolean acceptsFailure() {
+            return server.acceptsFailure();
+        }
+
+        @Override
+        public boolean shouldInformAdmins() {
+            return server.shouldInformAdmins();
+        }
+    }
+
+    /**
+     * Packs whole lines into chunks of at most MESSAGE_LIMIT characters; a single longer line is
+     * cut into pieces of exactly the limit. Empty text gives no chunks.
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        for (String line : message.split("\n")) {
+            while (line.length() > MESSAGE_LIMIT) {
+                if (!chunk.isEmpty()) {
+                    chunks.add(chunk.toString());
+                    chunk.setLength(0);
+                }
+                chunks.add(line.substring(0, MESSAGE_LIMIT));
+                line = line.substring(MESSAGE_LIMIT);
+            }
+            // The 1 is the newline that would join this line to the chunk so far.
+            if (!chunk.isEmpty() && chunk.length() + 1 + line.length() > MESSAGE_LIMIT) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+            }
+            if (!chunk.isEmpty()) chunk.append('\n');
+            chunk.append(line);
+        }
+        if (!chunk.isEmpty()) chunks.add(chunk.toString());
+        return chunks;
+    }
+
+    /**
+     * With autoResponses off, no reply is sent at all, including the console's "Ran" notice, the
+     * command output and link results. A reply longer than MESSAGE_LIMIT goes out as several
+     * messages.
      */
     private static void reply(MessageReceivedEvent event, String message) {
-        if (ToggleConfig.autoResponses) event.getChannel().sendMessage(message).queue();
+        if (!ToggleConfig.autoResponses) return;
+        for (String chunk : split(message)) event.getChannel().sendMessage(chunk).queue();
     }
 }
